The main screen can only change page when the user taps the bottom navigation bar. The page positions are public, yet other code has no way to ask for one, so a shortcut, a notification or a card on one page cannot take the user to Clean or More.

Let other code ask the main screen for a page by its position, whether or not the screen currently has its views. A request made early should be honoured when the screen appears, win over the page being restored, and survive recreation. Positions that match no page should be ignored. Navigation bar behaviour must stay as it is.

The companion object publishes INDEX_HOME, INDEX_CLEAN and INDEX_MORE as 0, 1 and 2, but a holder of the fragment has nothing to hand them to. The comment in initView says it plainly: swiping is off, so pages change only through the navigation bar. The only route to Clean is a finger on the bar. Code that wants to send the user there would have to reach into the fragment's binding, which is the knowledge this class ought to keep to itself.

The smallest useful addition is one public function, openTab, which takes one of those positions. When the fragment has a view, it sets the pager's current item, which is what the header comment says a nav tap does. The existing page callback then reaches clickPageSelected and the matching item lights up. I do not set selectedItemId from openTab as well, because that would give the two widgets a second way of being kept in step, when one already works.

The harder part is timing. The natural moment to ask for a page is often right after constructing the fragment, or while it sits on the back stack with its view destroyed. Touching the binding then is wrong, so openTab keeps the position in requestedTab whenever view is null. A later request replaces an earlier one, which seems right: the last caller knows best where the user should land.

Where to apply the stored request matters more than it first appears. Doing it in initView, just after the adapter is set, looks tempting, but saved view state comes back after that. ViewPager2 saves its own current item, so a screen that was left on More would go back to position 2 and silently discard a request for Home. onViewStateRestored runs once that restoration is over, and by then initView has probably run too, since the base class has to call it while the view is being set up. That makes it the place where the request can win.

I clear requestedTab as soon as it is taken. If it stayed set, every later rebuild of the view would drag the user back to the requested page, even after they had moved elsewhere. With no request pending, onViewStateRestored does nothing beyond calling super, so ordinary recreation keeps whatever page the pager restores. The stored request is applied with smooth scrolling off, because the screen is only just appearing and should come up on the right page instead of sliding to it. A request made while the view exists uses the plain currentItem setter, so it moves the way a nav tap does.

A request held only in a field would vanish if the fragment were recreated before its view came back, for example on rotation while it is covered by another screen. I therefore write it out in onSaveInstanceState under a private key and read it again in onCreate. The key is written only while a request is waiting, and onCreate checks for it with containsKey, since a bare getInt would answer 0 for a missing key and turn every restore into a request for Home. Fragment arguments are the other obvious carrier, but they suit construction and would fit the case of an already added fragment badly, as they cannot be replaced once its state is saved.

Positions outside the three known ones need a decision. ViewPager2 clamps what it is given, so with three pages a request for 5 would land on More and one for -1 on Home, neither of which anybody asked for. I would rather leave the user where they are, so openTab returns early unless the position lies in INDEX_HOME..INDEX_MORE. That check runs before anything is stored, so a bad position cannot displace a good request that is still waiting.

Some values make this concrete. Today a new screen comes up on position 0 and a caller holding INDEX_CLEAN can do nothing with it. With the new function, calling openTab(1) on a fresh fragment stores 1, and once the view is ready the pager is set to 1 and clickPageSelected(1) selects the Clean item. If the saved page is 2 and openTab(0) arrives before the view is rebuilt, the pager first restores 2 and is then set to 0. With no such call it stays on 2, as now.

Two comments have to follow the behaviour. The one above isUserInputEnabled would become false, so it needs to mention openTab beside the navigation bar. The header comment describes how pager and bar drive each other, and it should say that other code can now ask for a page too, and what happens to a request that comes too early.

A fragment test should pin down four things: a request before the view exists opens that page with the matching nav item selected; a request beats a restored page; a request survives recreation while there is no view; and after a request has been shown, the user's later choice is kept when the view is rebuilt. A fifth, cheap case is openTab(5), which should leave both the current page and any waiting request alone.

@@ -4,6 +4,9 @@
  * and a page change selects the matching nav item through clickPageSelected. The echo stops there
  * because setting ViewPager2 to the page it already shows does nothing. INDEX_HOME, INDEX_CLEAN
  * and INDEX_MORE must match the order of getFragments().
+ *
+ * Other code can ask for a page with openTab(). A request made while there is no view is kept,
+ * across recreation too, and shown once the view is ready.
  */
 package mainscreen.presentation.screens.pages.tabs.fragments
 
@@ -24,6 +27,18 @@
         const val INDEX_HOME = 0
         const val INDEX_CLEAN = 1
         const val INDEX_MORE = 2
+
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+    }
+
+    // Page asked for through openTab() while there was no view, or null if none is waiting.
+    private var requestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
     }
 
     override fun initData() {
@@ -63,6 +78,22 @@
         }
     }
 
+    /**
+     * Shows the page at [position], one of the INDEX_ constants; any other value is ignored.
+     * May be called before the view exists, in which case the last request wins.
+     */
+    fun openTab(position: Int) {
+        if (position !in INDEX_HOME..INDEX_MORE) {
+            return
+        }
+        if (view == null) {
+            requestedTab = position
+        } else {
+            // The page callback selects the matching nav item.
+            binding.viewpager2.currentItem = position
+        }
+    }
+
     private fun clickPageSelected(position: Int) {
         when (position) {
             INDEX_HOME -> {
@@ -77,10 +108,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page before this point, so a waiting request is applied here
+        // and not in initView. It is cleared so that a later view keeps the user's own choice.
+        requestedTab?.let {
+            requestedTab = null
+            binding.viewpager2.setCurrentItem(it, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let {
+            outState.putInt(KEY_REQUESTED_TAB, it)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             viewpager2.offscreenPageLimit = 3
-            // Swiping is off, so pages change only through the navigation bar.
+            // Swiping is off, so pages change only through the navigation bar or openTab().
             viewpager2.isUserInputEnabled = false
             viewpager2.adapter = MainPagerAdapter(requireActivity(), mViewModel.getFragments())
             viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
